The adapter declares a pay-click listener interface and keeps a field for it, but nothing can set that field and nothing ever calls it. The price box shown on paid articles is therefore purely decorative: tapping it just opens the article like the rest of the row. A screen that wants to start a purchase straight from the list has no way to do so.

Screens that register a listener should receive the tapped article when its price box is pressed. Screens that register none should behave exactly as they do today, and free articles should not react.

The holder binds `layoutPay`, the price box. During binding it is first forced to GONE. It is then made VISIBLE only when `bean.isCanSee()` is false, and `tvMoney` gets the amount plus the currency suffix. The adapter also has `OnPayClickListener`, with `onPayClick(View view, ArticleBean bean)`, and a private `mOnPayClickListener` field. No setter exists for the field and no code reads it, so the interface is a dead end. The only click handlers installed during binding are the row handler on `contentView`, which opens `GQArticleInfoActivity`, and the author handler on `vUser`.

The fix is to give callers a public `setOnPayClickListener` next to the interface, mirroring `setOnItemClickListener`. When a listener exists, binding a paid row should attach a click handler to `layoutPay` that passes the bean to it. The interface already fixes the callback shape, view plus bean, so I use it as it stands rather than inventing a position-based callback.

One alternative would be to route the pay action through the existing item listener. That listener's `onItemClick` is already implemented by several activities and fragments for their own purposes, and it carries no notion of "pay". Mixing the two would change what those screens receive. The pay interface was clearly meant for this.

The delicate part is keeping today's behaviour for every screen that sets no pay listener, which is all current users. `View.setOnClickListener` marks a view clickable, and a clickable child consumes the tap instead of letting it reach the row. So I attach the handler only when `mOnPayClickListener` is non-null at bind time.

Rows are recycled, so a holder that once showed a paid article with a handler could later show a free article, or be bound after the listener was cleared. To cover that, the reset line that already hides `layoutPay` also clears its click listener and calls `setClickable(false)`. Clearing the listener alone is not enough, because passing null still leaves the view clickable. After the reset, a row without a pay handler lets taps on the price area fall through to the row handler exactly as now.

That assumes the price box is not marked clickable in either row layout. This is probably so, but it still has to be checked in `layout_article_list_item_new` and `layout_article_list_item1`. If one of them sets it, the reset would change that layout's behaviour.

Inside the handler I copy the row handler's guard: without a network it shows the `no_net_work_argin` toast and returns. Otherwise it calls `onPayClick` with the clicked view and the `final` bean of this bind, the same way the `vUser` handler captures `bean`. The handler reads `mOnPayClickListener` again when the tap happens and checks it for null. If a caller clears the listener after binding, a tap on an already-bound price box then does nothing rather than crashing. It stays inert until that row is bound again. The setter's comment says so and recommends setting the listener before the list is shown, or following the change with `notifyDataSetChanged`. This matches the existing note that the item listener is read when holders are created.

Two examples. A paid bean with `canSee` false and an amount string of "5": today a tap on "5钻石" falls through to the row and opens the article detail with the bean's news id. With a pay listener set, the same tap calls `onPayClick(layoutPay, bean)`, the article does not open, and taps elsewhere on the row still open it. A free bean with `canSee` true: the box is GONE, it has no handler, and nothing changes whether or not a listener is set. A row recycled from the paid bean to the free one gets its handler cleared by the reset before the `canSee` check runs.

Nothing else in the binding changes. Visibility, texts and the buy-count rule stay as they are. Every current constructor call and `setOnItemClickListener` call still compiles and behaves the same. The class header comment gains a sentence describing the price-box behaviour. The field and the reset line get comments, so the reset comment no longer claims that the `canSee` check only settles visibility.

A test should pin down four things. With no pay listener, the price box of a paid row is not clickable, so a tap reaches the row handler. With a listener, a paid row delivers the exact bean bound at that position. A free row never calls the listener. A holder rebound from a paid article to a free one, or after the listener is cleared and the data re-notified, ends up with a non-clickable price box.

@@ -5,7 +5,9 @@
  * bean at that position and installs click handlers that open the article detail screen or the
  * author's user center. The adapter reads the list it was given directly, so the row count and
  * contents follow that list. Holders are recycled, so most checks set visibility on both branches
- * and a reused row does not keep the previous article's state.
+ * and a reused row does not keep the previous article's state. When a pay listener is set, a tap
+ * on the price box of a paid article hands that article's bean to the listener; without one the
+ * price box stays passive and a tap there opens the article like the rest of the row.
  */
 package com.zendedex.adapter;
 
@@ -45,6 +47,10 @@
  * 文章适配器
  */
 public class GQArticleAdapter extends RecyclerView.Adapter<GQArticleAdapter.HomeViewHolder> {
+    /**
+     * Receives taps on the price box of paid articles. While it is null the price box is not
+     * clickable, so a tap on it reaches the row and opens the article.
+     */
     private OnPayClickListener mOnPayClickListener;
     /**
      * Selects the layout. A value of 2 inflates layout_article_list_item1 and any other value the
@@ -173,6 +179,15 @@
         void onPayClick(View view, ArticleBean bean);
     }
 
+    /**
+     * Sets the listener for taps on the price box of paid articles, or clears it with null.
+     * Whether a row's price box is clickable is decided when the row is bound, so call this
+     * before the list is shown or follow it with notifyDataSetChanged.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.mOnPayClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -238,8 +253,12 @@
             holder.tvGuestTeam.setText(TextUtils.isEmpty(bean.getGuestTeam()) ? "" : bean.getGuestTeam());
             //比分
             Utils.getScoreColorAndSate(mContext, bean.getMatchState(), holder.tvScore, bean.getHomeScore(), bean.getGuestScore());
-            // Reset here; the canSee check below sets the final visibility.
+            // Reset here; the canSee check below sets the final visibility and, for a paid
+            // article with a pay listener, the click handler. setOnClickListener(null) leaves the
+            // view clickable, so clickable is cleared too and taps fall through to the row.
             holder.layoutPay.setVisibility(View.GONE);
+            holder.layoutPay.setOnClickListener(null);
+            holder.layoutPay.setClickable(false);
             //玩法
             String playType = bean.getPlayType();
             // Only the codes "1", "2" and "3" write tvHandicap and tvType. Any other code, or an
@@ -266,6 +285,22 @@
                 if (!TextUtils.isEmpty(String.valueOf(bean.getAmount()))) {
                     holder.tvMoney.setText(TextUtils.isEmpty(bean.getAmountStr100Int()) ? "" : bean.getAmountStr100Int() + SharedPreferenceUtils.getString(mContext, "INIT_CURRENCY", "钻石"));
                 }
+                // With a pay listener the price box takes the tap and hands over the bean of this
+                // bind. Without a network only the toast is shown, as for a tap on the row.
+                if (mOnPayClickListener != null) {
+                    holder.layoutPay.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (!NetworkUtils.isNetworkConnected(mContext)) {
+                                ToastUtils.toastShort(R.string.no_net_work_argin);
+                                return;
+                            }
+                            if (mOnPayClickListener != null) {
+                                mOnPayClickListener.onPayClick(view, bean);
+                            }
+                        }
+                    });
+                }
             }
             // The buy count is shown only when the amount is positive, regardless of canSee.
             if ((bean.getAmount()) > 0) {
